A deferred list refill for the item or friend adapter can only swap the entire list. A screen that loads its list page by page must therefore rebuild everything it already holds just to add or reload one page. Let whoever creates the task give the position where the refill begins: earlier items stay, and everything from there on is replaced. If the list has become too short for that position by the time the task runs, leave it untouched. Reject a negative position, or a non-zero one on any other action, at creation. Existing callers must see no difference.

The two list branches, types 4 and 5, do the same thing today. They take the list the adapter holds, call clear() on it and then addAll() with the argument. The result is always exactly the argument and nothing else, because neither operand can say that part of the old content should survive. That suits a full reload but not a list that arrives in pages.

Take an item adapter holding 40 entries and a task of type 4 whose argument is the next 20. Under the present lines the run clears all 40 and adds the 20, so the adapter ends with 20 entries and the first two pages are gone. The only way round it is for the creator to copy the existing 40 into a new list, add the 20 and pass all 60. That copy is taken when the task is built, not when it runs, so anything that changes the list in between is overwritten by an old snapshot.

What is missing is one number: where the refill starts. With a start of 40 the same example keeps positions 0 to 39, finds nothing to clear after them and adds the 20, giving 60 entries. With a start of 20, the same 20 entries replace positions 20 to 39 and the list stays at 40 entries. A start of 0 clears everything and adds the argument, which is today's result, so the full reload is just the lowest value of the same option.

I consider a plain append switch first, since it looks smaller. I prefer the position because it also covers reloading a page, and because it makes repetition harmless. If a page with start 40 runs twice on that list of 40, the second run clears positions 40 to 59 and puts the same 20 back, so the list still has 60 entries. An append switch would leave 80, with the last page doubled. Paged loading with retries is probably where this gets used, so that property matters.

Another way would be new type codes for the paged variants. I do not want that. The switch has a default branch that casts to the availability forwarder, and any code without a case of its own lands there. Claiming new numbers would change what those numbers mean and would need one extra case per adapter. The existing codes already name the right target and argument, so the position belongs beside them as a separate value.

The position goes in through a second constructor with a fourth argument, kept in a final field called start. The three-argument constructor stays and delegates with 0. Its signature does not change and it cannot trip the new checks, because 0 is neither negative nor non-zero. The class is a Runnable whose fields are all public and final, so one more public final int fits how it already exposes its operands.

Because the work is deferred, the list can be different when run() happens. Suppose a task is built with start 40 while the list has 40 entries, and a full refill then brings it down to 20 before the task runs. There is no position 40 any more. Clamping to the end would put entries 40 to 59 straight after entry 19, so they would sit at positions 20 to 39 as if nothing were missing. Throwing from run() would turn an ordinary race between a reload and a page load into a crash. Leaving the list at its 20 entries is the only result that is still a correct prefix of the data, so a start greater than the size returns without touching anything. A start equal to the size is not too far; it is the normal append.

Mistakes in the arguments are another matter, because they are known as soon as the task is created. A negative start, say -1, throws IllegalArgumentException with the text "Negative refill start: -1". A non-zero start on another action, say 3 with type 8, throws with "Type 8 does not take a refill start: 3". Without the second check the number would be silently ignored. Failing in the constructor also leaves the faulty caller in the stack trace, which a failure inside a posted Runnable would not.

Both branches now need the same steps: the size check, the partial clear and the add. I put them in one private static helper called refill, so the two adapters cannot drift apart. It clears through subList(start, size), which empties the tail of the same ArrayList object, so the adapter's reference stays valid just as it does with clear(). The casts in front stay as they are, with type 4 still requiring an ArrayList and type 5 accepting any List.

Some odd inputs deserve a look. An empty argument with start 0 still empties the list, and with start 20 on a list of 40 it truncates it to 20, which is what a page that has become empty should do. A null argument with start 0 still clears first and then throws NullPointerException from addAll, the same order as now. Passing the adapter's own list as the argument with start 0 still ends empty, also as now.

One thing has to be checked on the calling side. Neither branch tells the adapter that its data changed, so whoever posts the task probably does that afterwards. A caller that announces a range of inserted rows should base it on the list's real size after the run, since a page that no longer fits adds nothing. I also add no locking; these lines have none today, and the lists are probably only touched from the main thread.

A test should pin the following for both type 4 and type 5: the three-argument form leaves exactly the argument in the same list object; start 40 on 40 entries gives 60, and running it again still gives 60; start 20 on 40 entries keeps the first 20 and replaces the rest; start 40 on 20 entries changes nothing. Two constructor cases cover the negative start and the non-zero start on another type, and one more shows that an explicit 0 is accepted for any type. The header comment says the branches share only the two operands, so it has to mention the position as well.

@@ -4,8 +4,8 @@
  * actions are: swapping a surface view's texture, building a postview bitmap, delivering capture
  * and camera-availability callbacks, refilling adapter lists, reporting a network event, passing a
  * playback exception on, sizing a scroll indicator, completing a future from a runnable, and
- * marking a camera use case inactive. Branches share no state beyond the two operands, so each run
- * touches only the objects passed in.
+ * marking a camera use case inactive. Branches share no state beyond the two operands and, for the
+ * adapter lists, the position the refill starts at, so each run touches only the objects passed in.
  */
 package app.camera.ui;
 
@@ -72,14 +72,45 @@
     public final Object target;
 
     /**
+     * First list position that a refill replaces; the items before it are kept. It is 0, meaning the
+     * whole list, unless the four-argument constructor was given another value. Only the two list
+     * refills, types 4 and 5, read it.
+     */
+    public final int start;
+
+    /**
      * The parameter order differs from the field order: the first parameter becomes target and the
      * third becomes argument. Each branch casts both, so a mismatched pair throws
      * ClassCastException only when run.
      */
     public DispatchTask(Object obj,int i,Object obj2) {
+        this(obj,i,obj2,0);
+    }
+
+    /**
+     * Takes the same operands as the constructor above, plus the position at which a list refill
+     * begins. Items before start are kept and everything from start onwards is replaced by the
+     * argument, so a start equal to the list size appends a page and a smaller one reloads the tail.
+     *
+     * The position is compared with the list when the task runs, not here. If the list has become
+     * shorter than start by then, the run leaves it untouched.
+     *
+     * @throws IllegalArgumentException if start is negative, or if it is not 0 and the type is not
+     *     one of the two list refills
+     */
+    public DispatchTask(Object obj,int i,Object obj2,int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative refill start: " + start);
+        }
+        // Only the list refills have positions to count from. Anywhere else the value would be
+        // ignored without notice, so it is refused while the caller is still on the stack.
+        if (start != 0 && i != 4 && i != 5) {
+            throw new IllegalArgumentException("Type " + i + " does not take a refill start: " + start);
+        }
         this.type=i;
         this.target=obj;
         this.argument=obj2;
+        this.start=start;
     }
 
     @Override
@@ -143,19 +174,15 @@
             case 4:
                 ItemAdapter itemAdapter = (ItemAdapter) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
-                ArrayList arrayList2 = itemAdapter.items;
-                // Clearing and refilling keeps the same list object the adapter holds. An empty
-                // argument leaves the adapter with no items.
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
+                // Refilling in place keeps the same list object the adapter holds. An empty
+                // argument leaves the adapter with no items from start onwards.
+                refill(itemAdapter.items, arrayList, start);
                 return;
             case 5:
                 FriendListAdapter friendListAdapter = (FriendListAdapter) this.target;
                 List list = (List) this.argument;
-                ArrayList arrayList3 = friendListAdapter.items;
                 // This is the same in-place replacement as the item adapter branch above.
-                arrayList3.clear();
-                arrayList3.addAll(list);
+                refill(friendListAdapter.items, list, start);
                 return;
             case 6:
                 MetricsCollector metricsCollector = (MetricsCollector) this.target;
@@ -221,4 +248,18 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the items from position start to the end of the list with the incoming ones. The list
+     * object itself is kept, and a start of 0 replaces its whole content.
+     */
+    private static void refill(ArrayList items, List incoming, int start) {
+        // The list may have been refilled with fewer items since the task was created. A page that
+        // starts past the end would then follow a gap, so it is dropped. A start of 0 always fits.
+        if (start > items.size()) {
+            return;
+        }
+        items.subList(start, items.size()).clear();
+        items.addAll(incoming);
+    }
 }
